The media cache settings can only come from one fixed file under the server home, or a configured URL. Operators need to choose a different local settings file when launching the server, so they can try another cache setup without overwriting the standard file. Launches that choose nothing must behave as today.

In loadConfig the local path is always serverHome plus two fixed parts, and nothing can change it from outside. When that file exists it is loaded, and by the method's own comment the configured URL only counts when it is absent. So anyone who wants a second set of stores or sources for one run has to overwrite or move the standard file, then remember to put it back.

I want a JVM system property, mediacache.config.file, that names another local file. A system property suits this because the choice belongs to a single launch and has to be known before any media cache settings are read, so it cannot live in those settings. Pointing the configured URL at a different place is no substitute, since the standard file wins whenever it is present. Substituting the value of path before jsonFile is built keeps the existing order of local file first, URL second, and the same loading call.

Suppose serverHome is /opt/server and the property is conf/alt.json. Today the property is ignored and the standard file is used. With the change, a relative value is resolved against the server home, so /opt/server/conf/alt.json is loaded if it is a regular file. An absolute value such as /srv/alt.json is taken as it stands. An unset or empty property leaves path as it is now.

The awkward case is a name that leads nowhere, or to a directory. I prefer a warning that gives the resolved path, followed by the standard lookup, because a typo should not cost the server its cache settings, yet it must not pass silently either. The comments that describe where settings come from need to mention the new choice. A test should pin down the relative, absolute, empty and missing cases, and in the missing case check that the standard file is still the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's media cache when the server starts and tears it down at shutdown. On init it
- * loads settings from a local config file under the server home, or else from a configured URL,
+ * loads settings from a local config file (under the server home unless a system property names
+ * another one), or else from a configured URL,
  * then creates the cache and its admin monitor. It then adds each configured store whose directory
  * exists or can be created. Sources, store clearing, the daemon worker thread and publishing the
  * cache as a server property happen only if at least one store was added. Shutdown stops the
@@ -25,6 +26,9 @@
 public class MediaCacheServerListener2 implements IServerNotify
 {
     static public final String PROP_MEDIACACHE = "";
+    // System property naming a config file to use instead of the standard local one. A relative
+    // path is resolved against the server home.
+    static public final String SYSPROP_CONFIGFILE = "mediacache.config.file";
 
     private MediaCache mediaCache = null;
     private MediaCacheAdminMonitorBasic adminMonitor = null;
@@ -35,6 +39,8 @@
      * The parameter hides the field of the same name. The local file takes priority; the
      * configured URL is used only when that file is absent. If neither exists, an error naming the
      * local path is logged and the config keeps whatever values it was constructed with.
+     * A file named by SYSPROP_CONFIGFILE stands in for the standard local file; if there is no
+     * such file, the property is ignored with a warning.
      */
     private final void loadConfig(MediaCacheConfig config)
     {
@@ -42,6 +48,19 @@
         String serverHome = Bootstrap.getServerHome(2);
 
         String path = serverHome + File.separatorChar + JSON.substring("", 45 - 39) + File.separatorChar + JSON.substring("", 53 - 1);
+
+        String overridePath = System.getProperty(SYSPROP_CONFIGFILE);
+        if (overridePath != null && overridePath.length() > 0)
+        {
+            File overrideFile = new File(overridePath);
+            if (!overrideFile.isAbsolute())
+                overrideFile = new File(serverHome, overridePath);
+
+            if (overrideFile.isFile())
+                path = overrideFile.getPath();
+            else
+                WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Ignoring " + SYSPROP_CONFIGFILE + ", file not found: " + overrideFile.getPath());
+        }
 
         File jsonFile = new File(path);
         if (jsonFile.exists())
